Listing the attempt ids in the state directory is all-or-nothing today. If one entry has a name that `ReceiptCodec.requireClientAttemptId` rejects, the whole listing fails and the caller gets no ids at all, not even the valid ones. That might be a leftover or foreign file. For recovery and cleanup work it is better to get the usable ids and ignore the odd entry.

Callers should be able to ask for a lenient listing that leaves out rejected names and returns the rest in the same order. Existing construction must keep today's strict behaviour, and the 1000-entry cap must stay as it is.

In its non-zero mode, the task lists `store.stateDir` and runs the entries through the b7/s2 mapping and filtering chain. It then hands the names to `f6.p_2.y0` and copies them into `ids`, which is `f6.r_2.d`, a single-element list from `d5.g_2.L`, or a fresh `ArrayList`. It then enforces `ids.size() > 1000` as a failed requirement, touches `ReceiptCodec.gson` and walks every id through `ReceiptCodec.requireClientAttemptId`. The comment in that loop already states the weakness plainly. One bad id throws and fails the whole listing instead of being skipped. The catch block then routes the stream and the error to `a.a_2.m` and rethrows, so the caller gets an exception and no ids.

That strictness is probably right for most callers, because a malformed name in the state directory may mean something is wrong. But there is no way to opt out. A caller that wants to resume or clean up whatever attempts are valid has to list the directory itself and duplicate the chain. So the feature is an opt-in lenient listing. It returns the names that pass validation and leaves out the ones that do not.

I carry the option as a new `public final boolean skipInvalidIds` next to `store` and `mode`. The existing two-argument constructor delegates with `false`, so every current `new ResultListing(store, mode)` keeps exactly today's behaviour. A new three-argument constructor takes the flag. I considered giving it a new mode number instead, since the class already switches on `mode`. But the default branch currently means "any other mode", so a caller passing 2 today gets the strict listing. Giving 2 a new meaning would silently change that. A separate flag also keeps the two concerns apart: mode chooses cursor versus listing, and the flag tunes the listing. Mode 0 ignores the flag because it never reaches the listing code.

In the validation loop I pull the id out as a `String` once. When the flag is off, I call `requireClientAttemptId` exactly as before and keep the existing comment on that branch. When it is on, I call the same check inside a try. I add the id to a fresh `valid` list only if the check returns, and catch `IllegalArgumentException` to drop the name. The check name and its "require" style suggest that it reports a bad id with `IllegalArgumentException`. That is probably so, but it still has to be confirmed against `ReceiptCodec`. I deliberately do not catch anything broader. An I/O failure or any other unexpected error should still fail the listing through the existing catch, which closes the stream via `a.a_2.m(s, e)` and rethrows. After the loop, if the lenient list exists, it replaces `ids`, and the unchanged `a.a_2.m(s, null); return ids;` then returns it. The stream-closing path is the same in both modes.

The 1000-entry cap stays where it is and still runs before any id is validated, in lenient mode too. That means a directory with 1001 names fails even if some of them would later be skipped. I think that is correct. The cap is a bound on how much the directory holds, not on how many ids are returned, and changing its semantics is outside this feature. I extend the comment on the cap so that this is explicit rather than left for the next reader to work out.

Ordering is preserved because `valid` is filled while walking `ids` in order, and `ids` already reflects whatever `f6.p_2.y0` did to `names`. One difference in lenient mode is the result type. Even when all names pass, or none are present, the caller gets a fresh `ArrayList` rather than `f6.r_2.d` or the `d5.g_2.L` list. That only matters to a caller that compares identity, and no such caller should exist for a new option. Strict mode still returns exactly the same objects as today.

Take an example. Suppose the mapping chain yields three names, where the first and third pass `requireClientAttemptId` and the middle one does not. With the present lines, the size check passes (3 is not above 1000). The loop throws on the second name, the stream and error go to `a.a_2.m`, and the call fails with no result. With the new lines and the two-argument constructor, the outcome is identical. With the flag set, the call returns a two-element list holding the first and third names in that order, and the stream is closed with `a.a_2.m(s, null)`. With 1001 names in either mode, the call still fails on the size requirement before any validation.

The header comment describes the listing as checking every id. I amend it to mention the lenient option so the class description stays true.

A test should pin down several things. The two-argument constructor still throws on a single rejected name. The lenient instance returns only the accepted ids in directory-derived order, and an empty `ArrayList` when every name is rejected. The 1001-name case throws in lenient mode as well. Mode 0 returns the history cursor regardless of the flag. It would also be worth checking that a non-`IllegalArgumentException` thrown during validation still propagates in lenient mode.

@@ -3,7 +3,8 @@
  * cursor; any other mode lists the state directory and returns the attempt ids found there. The
  * listing maps and filters directory entries with s2.e0_2 functions 17, 18 and 19, passes the
  * names to f6.p_2.y0, copies them into a list, caps that list at 1000 entries and checks every id
- * with ReceiptCodec.requireClientAttemptId.
+ * with ReceiptCodec.requireClientAttemptId. By default one rejected id fails the listing; with
+ * skipInvalidIds set, rejected ids are left out and the remaining ids are returned in order.
  */
 package app.broad;
 
@@ -16,10 +17,17 @@
 public final class ResultListing implements t6.a_2 {
    public final BroadSyncStore store;
    public final int mode;
+   public final boolean skipInvalidIds;
 
    public ResultListing(BroadSyncStore store, int mode) {
+      this(store, mode, false);
+   }
+
+   // skipInvalidIds only affects the listing modes; mode 0 ignores it.
+   public ResultListing(BroadSyncStore store, int mode, boolean skipInvalidIds) {
       this.mode = mode;
       this.store = store;
+      this.skipInvalidIds = skipInvalidIds;
    }
 
    @Override
@@ -58,7 +66,8 @@
                      }
                   }
 
-                  // 1000 ids pass and 1001 throw, and this happens before any id is validated.
+                  // 1000 ids pass and 1001 throw, and this happens before any id is validated,
+                  // so names that skipInvalidIds would later drop still count towards the cap.
                   if (ids.size() > 1000) {
                      throw new IllegalArgumentException("Failed requirement.");
                   }
@@ -66,10 +75,25 @@
                   // touches ReceiptCodec so that its static state is initialised
                   w5.d_2 gson = ReceiptCodec.gson;
                   Iterator idIterator = ids.iterator();
+                  ArrayList valid = skipInvalidIds ? new ArrayList<>() : null;
 
                   while (idIterator.hasNext()) {
-                     // One bad id throws and fails the whole listing instead of being skipped.
-                     ReceiptCodec.requireClientAttemptId((String) idIterator.next());
+                     String id = (String) idIterator.next();
+                     if (valid == null) {
+                        // One bad id throws and fails the whole listing instead of being skipped.
+                        ReceiptCodec.requireClientAttemptId(id);
+                     } else {
+                        try {
+                           ReceiptCodec.requireClientAttemptId(id);
+                           valid.add(id);
+                        } catch (IllegalArgumentException rejected) {
+                           // lenient listing: a rejected name is left out, the rest still return
+                        }
+                     }
+                  }
+
+                  if (valid != null) {
+                     ids = valid;
                   }
                } catch (Throwable e) {
                   try {
